In edit mode the bottom actions treat an empty selection inconsistently. Remove refuses to run and asks the user to select a song. Delete, however, opens its confirmation sheet anyway, and confirming it does nothing. Add also goes ahead with nothing checked: it either writes nothing or opens the playlist picker.

All three actions should show the same "Please select any song" prompt when nothing is selected. The Delete/Remove confirmation should also say how many songs it covers, on a second line such as "3 songs selected". That lets the user check the scope before a destructive action.

Edit mode on this screen works through the checked flag on each Datamodel in arrayList, and every bottom action reads that flag directly. Remove already walks arrayList looking for a checked entry. It does so with a local isCheckBoxClick boolean and a loop that breaks on the first hit. If nothing is checked, it shows "Please select any song" instead of opening the confirmation sheet. That is the behaviour I want everywhere.

Delete does not do this. Its click handler calls deleteSong("delete", "Delete") unconditionally. The comment above that call admits that with nothing checked the confirm loop finds no song and nothing is reset. So the user gets a sheet asking "Are you sure you want to Delete ?", presses the button, and the sheet closes with no effect and no explanation.

The Add button has the same gap. On "Recently added" it loops over arrayList and writes only the checked rows into the recently played table. With nothing checked it writes nothing, but the rest of the path probably still finishes as if something had been added. On every other list it opens the playlist picker. There the user can pick a list, or create a new one, with an empty selection.

The confirmation sheet is also vague. The question is built from alertTxt alone, for example "Are you sure you want to remove your favorite song ?". That is the same whether one song or twenty are selected. For file deletion in particular, the user should see the scope before confirming.

The cause is simply that the "is anything checked" test lives inline in the Remove handler only. I want a single count of checked songs that all three handlers and the confirmation sheet can share. So I'm introducing a small private method, getCheckedCount, that walks arrayList and counts entries whose isChecked() is true.

A count rather than a boolean is deliberate. The guards only need "greater than zero", but the sheet needs the actual number. Computing it once per use costs a single pass over a list that is already walked by every action. The method reads arrayList at call time. Since setCancelLayout and the folder rescan replace arrayList rather than editing it, that is exactly the list on screen.

Another option the code suggests is to track the count from the isVisibleIconHandler messages, whose arg2 already carries a number for the Remove/Delete label. I'm not relying on that. It only updates when the adapter sends a message. The All button sets the label text itself without going through the handler. And the flags on the Datamodel objects are what the actions actually act on. Counting the flags keeps the guard and the work it protects reading from the same source.

With the helper in place, Remove's handler loses its local boolean and loop and tests getCheckedCount() > 0 instead. Its prompt text and its three deleteSong calls stay as they are. Delete's handler gets the same test and the same snackbar. This also makes its stale comment false, so I'm replacing that comment with one that states the new rule.

Add gets the guard at the very top of its handler, before the "Recently added" branch. That single check covers both the direct write into the recently played table and the addPlayList picker. It uses an early return so the existing branch structure and its comments stay untouched. The prompt text is deliberately identical to the one Remove already uses, so users see one message for one situation.

In deleteSong, the question keeps its current first line exactly. A second line follows with the count, singular for one song and plural otherwise. The count is read when the sheet is built. Since the sheet is modal over the list, the selection cannot change before the user confirms. I'm updating the example comment above that line to show the two-line result.

Concrete cases show the difference. Suppose the screen is "My favorites" with three songs checked. Today, Remove opens a sheet reading "Are you sure you want to remove your favorite song ?". Afterwards it reads that same line, then "3 songs selected" on the next line. On a folder screen with nothing checked, tapping Delete today opens "Are you sure you want to Delete ?", and confirming changes nothing. Afterwards the sheet never opens, and the snackbar "Please select any song" appears instead. With exactly one song checked, the second line reads "1 song selected".

One behaviour change deserves a mention. With nothing selected, the user can no longer reach the playlist picker from here, so an empty playlist cannot be created from this screen. Given that the picker's whole purpose is adding the selection, I think that is the right trade. The task statement should make it explicit.

Tests should pin down a few things. getCheckedCount should return 0 on a fresh list and the exact number after some rows are checked. Remove, Delete and Add should each show "Please select any song" and open no dialog when the count is 0. The sheet text should use "song" for 1 and "songs" for any other count. Remove's existing behaviour with a selection should be unchanged, including which mode string reaches deleteSong for each header title.

@@ -374,9 +374,13 @@
         deleteSongClick.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Delete goes straight to the confirmation sheet. With nothing checked, the
-                // confirm loop finds no song and nothing is reset.
-                deleteSong("delete", "Delete");
+                // Delete, like Remove and Add, opens its confirmation only when at least one song
+                // is checked; otherwise it shows the same prompt.
+                if (getCheckedCount() > 0) {
+                    deleteSong("delete", "Delete");
+                } else {
+                    Snackbar.make(deleteSongClick, "Please select any song", Snackbar.LENGTH_SHORT).show();
+                }
             }
         });
 
@@ -386,15 +390,7 @@
 
                 // Remove opens its confirmation only if at least one song is checked; otherwise it
                 // shows a prompt.
-                boolean isCheckBoxClick = false;
-
-                for (int i = 0; i < arrayList.size(); i++) {
-                    if (arrayList.get(i).isChecked()) {
-                        isCheckBoxClick = true;
-                        break;
-                    }
-                }
-                if (isCheckBoxClick) {
+                if (getCheckedCount() > 0) {
                     // delete song
                     if (headerTitle.equals("My favorites")) {
                         deleteSong("favorite", "remove your favorite song");
@@ -412,6 +408,13 @@
         addRecentListClick.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Nothing is written and no picker opens without a selection; the same prompt as
+                // Remove and Delete is shown instead.
+                if (getCheckedCount() == 0) {
+                    Snackbar.make(deleteSongClick, "Please select any song", Snackbar.LENGTH_SHORT).show();
+                    return;
+                }
+
                 // On "Recently added" this button writes the checked songs straight into the
                 // recently played table. Every other list opens the playlist picker instead.
                 if (headerTitle.equals("Recently added")) {
@@ -605,9 +608,12 @@
             deleteConfirm.setText("Remove song");
         }
 
-        // Example: mode "favorite" produces "Are you sure you want to remove your favorite song
-        // ?".
-        songName.setText("Are you sure you want to " + alertTxt + " ?");
+        // The question is followed by how many songs it covers. Example: mode "favorite" with 3
+        // songs checked produces "Are you sure you want to remove your favorite song ?" and, on
+        // the next line, "3 songs selected".
+        int checkedCount = getCheckedCount();
+        songName.setText("Are you sure you want to " + alertTxt + " ?\n"
+                + checkedCount + (checkedCount == 1 ? " song selected" : " songs selected"));
         deleteCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -660,6 +666,21 @@
     }
 
     /**
+     * Counts the songs in arrayList whose checked flag is set. The bottom actions use it to refuse
+     * to run with an empty selection, and the confirmation sheet uses it to show how many songs it
+     * covers.
+     */
+    private int getCheckedCount() {
+        int checkedCount = 0;
+        for (int i = 0; i < arrayList.size(); i++) {
+            if (arrayList.get(i).isChecked()) {
+                checkedCount++;
+            }
+        }
+        return checkedCount;
+    }
+
+    /**
      * Leaves edit mode and shows the list again from its source, so removed rows and deleted files
      * disappear. It also flags ListsFragment to reload, since the counts shown there may have
      * changed.
